The order list throws away almost every recycled row. A row handed back by the ListView is kept only when it last showed the very same order. Otherwise the adapter inflates a fresh item_crm_order layout and looks up its three text views again. When scrolling through many orders, nearly every row is therefore inflated anew, which is what recycling exists to avoid.

Any recycled row should be reused and rebound to the order now at its position. Rows that do have to be inflated should be inflated against the list, so the row layout's own root attributes apply.

Today getView first pulls a holder out of the recycled view's tag. It then keeps that row only if convertView is non-null, the holder is non-null, and order.getId() equals holder.getOrderId(). In every other case it builds a new ViewHolder, inflates R.layout.item_crm_order with a null parent, and runs findViewById three times. The holder records the order id before the view is tagged, so the next reuse check compares against that order.

The catch is in how a ListView recycles. The rows offered back as convertView are the ones that just scrolled off screen. They nearly always belong to a different position, and so to a different order. Take a list where position 0 holds order 7 and position 10 holds order 12. When the row for order 7 scrolls away and comes back as convertView for position 10, the holder says 7 and the order says 12. The check fails and a whole new row is inflated. The only time the check passes is when the same position is rebound with the same order, for instance after notifyDataSetChanged on an unchanged list. The recycling effectively only helps with redraws, never with scrolling.

Nothing about a row depends on which order it showed before. The bind step writes all three text views every time: the title, the paid-over-total string and the status name. A recycled row set to a new order therefore ends up looking exactly like a freshly inflated one. That makes the order-id comparison pure overhead, and I can drop it together with the orderId field and its getter. ViewHolder is a private inner class, so nothing outside the adapter reads that id.

One alternative the code hints at is to keep the id check and only skip the findViewById calls. That would still inflate a layout per mismatch, which is the expensive part. Another is to give each order its own view type. That makes no sense either, because every row uses the same layout. The plain holder pattern fits: reuse whatever row comes back, and inflate only when none is offered.

The holder also lives in an adapter field, holder, which every getView call overwrites. It carries no state between calls that matters. It just makes getView look stateful and would be wrong if two calls ever interleaved. I want it to become a local variable, and the field goes away.

For structure, the holder should look its views up once in a constructor that takes the row, and know how to fill itself from an Order. With that, getView shrinks to two steps: obtain a holder, from the tag or from a new inflation, then bind. The tag should be set once, at inflation time, rather than on every call. The reuse test should check that the tag actually is a ViewHolder, using instanceof, instead of casting anything non-null. The holder no longer needs a reference to the outer adapter, so it can be a static nested class. R.id lookups are static and work from there.

The binding lines keep their exact text. The paid amount comes before the total, so 300 paid of a 1000 total still reads "300/1000". The status name is still read through getOrderStatusSelect().getName() without a guard, so the comment saying each order needs a status stays true and moves along with the line. The header comment at the top of the file describes the old per-order reuse, and it becomes false. It needs rewording to say that rows are inflated only when no recycled row is offered, and that a recycled row is rebound to whatever order sits at its position.

Inflation changes from a null parent to parent with attachToRoot false. With a null parent, the layout_ attributes on the root of item_crm_order are dropped and the list falls back to default layout params. With the parent supplied, those attributes apply. This is the one change a user might see, and the task asks for it. The ListView still attaches the row itself, so passing false is required. getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a context and the order list, so the constructor and public surface do not move.

A test should check several things. Scrolling a list of, say, twenty orders, in a list tall enough for about eight rows, should leave the number of inflated rows near the visible count rather than near twenty. A row recycled from order 7 to order 12 should show order 12's title, its "realPay/totalPrice" text and its status name, with nothing left over from order 7. Calling getView with a null convertView should still return a tagged row. Passing back that same row for the same position should return the identical view instance. That last case worked before too, and it must keep working.

As for edge cases, a convertView whose tag is not a ViewHolder is treated as unusable and a new row is inflated. This covers a row that was never tagged. The tag is now set only once, right after inflation, so a row always carries its holder from its first appearance onward.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with orders. Each row shows the title, the paid amount over the total price,
- * and the order status name. Each bind records the order id in the row's holder and tags the view
- * with it. A recycled row is therefore reused only for the same order and re-inflated from
- * item_crm_order for any other.
+ * and the order status name. Rows are inflated from item_crm_order only when the list offers no
+ * recycled row; a recycled row keeps its holder in the view tag and is simply rebound to whatever
+ * order now sits at its position.
  */
 package com.alvavel.oaclient.adapter.crm;
 
@@ -22,7 +22,6 @@
 	private List<Order> orders;
 	private Context mContext;
 	private LayoutInflater listInflater;
-	private ViewHolder holder = null;
 
 	public CrmOrderAdapter(Context mContext, List<Order> orders) {
 
@@ -49,41 +48,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Order order = orders.get(position);
-		// 当View重用并且被回收的元素为此元素时，复用
-		if (convertView != null && convertView.getTag() != null) {
+		ViewHolder holder;
+		// 任何被回收的View都可复用：子View只查找一次并保存在tag中
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = null;
+			convertView = listInflater.inflate(R.layout.item_crm_order, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
-		if (convertView != null && holder != null
-				&& order.getId() == holder.getOrderId()) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = listInflater.inflate(R.layout.item_crm_order, null);
-			holder.orderTitle = (TextView) convertView.findViewById(R.id.OrderTitle);
-			holder.oPaidPrice = (TextView) convertView.findViewById(R.id.oPaidPrice);
-			holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-		}
-		// Written before the view is tagged, so the next reuse check compares against this order.
-		holder.orderId = order.getId();
-		holder.orderTitle.setText(order.getOrderTitle());
-		// Paid comes before total, e.g. 300 paid of a 1000 total reads "300/1000".
-		holder.oPaidPrice.setText(order.getRealPay()+"/"+order.getTotalPrice());
-		// The status object is dereferenced directly, so each order needs one set.
-		holder.orderStatus.setText(order.getOrderStatusSelect().getName());
-		convertView.setTag(holder);
+		holder.bind(order);
 		return convertView;
 	}
 
-	private class ViewHolder{
-		private TextView orderTitle;
-		private TextView oPaidPrice;
-		private TextView orderStatus;
-		private long orderId = -1;
+	private static class ViewHolder{
+		private final TextView orderTitle;
+		private final TextView oPaidPrice;
+		private final TextView orderStatus;
 
-		public long getOrderId() {
-			return orderId;
+		ViewHolder(View row) {
+			orderTitle = (TextView) row.findViewById(R.id.OrderTitle);
+			oPaidPrice = (TextView) row.findViewById(R.id.oPaidPrice);
+			orderStatus = (TextView) row.findViewById(R.id.orderStatus);
+		}
+
+		// Every field is overwritten, so nothing from the previously shown order survives.
+		void bind(Order order) {
+			orderTitle.setText(order.getOrderTitle());
+			// Paid comes before total, e.g. 300 paid of a 1000 total reads "300/1000".
+			oPaidPrice.setText(order.getRealPay()+"/"+order.getTotalPrice());
+			// The status object is dereferenced directly, so each order needs one set.
+			orderStatus.setText(order.getOrderStatusSelect().getName());
 		}
 	}
 }
